The Aal2QosCodePointProfile factory builds every profile, both those created by operators and those rebuilt from persisted data. It also registers itself with the MO factory manager. Yet it keeps no record of any of this. Nothing can ask it whether it is registered. Each call to registerFactory hands it to the manager again. Nothing can tell how many profiles came from recovery and how many came from create.

The factory should register only once, however many times registration is requested. It should say whether it is registered, and report how many profiles it has successfully created and recovered, so startup code can check that recovery did what was expected.

Today the factory is a thin pass-through. createMo hands its arguments straight to Aal2QosCodePointProfileMoImpl.create and returns the result. recoverMo constructs a new Aal2QosCodePointProfileMoImpl from the MoData. registerFactory calls MoFactoryMgr.instance().register(this, getMoTypeName()) every time it is invoked. The singleton itself is guarded by a synchronized instance() accessor. The factory object is therefore unique, but nothing it does leaves any trace on that object.

That gap matters in two ways. First, registration is not idempotent. The package manager calls instance().registerFactory() during startup. If that path runs a second time, for example when the package is reinitialised, the same factory is handed to MoFactoryMgr again under the same type name. What the manager does with a duplicate is probably either a silent overwrite or an error, and neither is something this factory should leave to chance. Second, the comment in registerFactory says registration has to happen before recovery starts. Still, there is no way for anyone to ask the factory whether that has happened, or whether recovery actually rebuilt any profiles through it.

The factory is the single choke point every profile passes through, so it is the natural place to keep this bookkeeping. I want three pieces of state on the singleton. The first is a flag recording that registration has been done. The second is a count of profiles successfully created through createMo. The third is a count of profiles successfully rebuilt through recoverMo. Read-only accessors expose all three. Since there is only ever one factory, instance fields are enough; they need not be static.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. createMo and recoverMo are not synchronized, and I do not want to start serialising profile creation just to bump a number. Atomic increments keep the counts exact without adding a lock to the creation path. The registration flag is different, because its check and its set must happen together with the register call. A plain boolean touched only inside synchronized methods on the factory is the simplest correct choice. registerFactory becomes synchronized, and so does the accessor that reads the flag. Adding synchronized to a public method does not change its signature, so the existing call from the package manager compiles and behaves as before on the first call.

The counting rule is "only on success." In createMo I store the result of create in a local. I increment the created count only if create returned without throwing and produced a non-null object, then return the same object. If create throws MoAccessException, the exception propagates exactly as it does now and the count is untouched. recoverMo gets the same treatment: if the constructor throws MoNameAlreadyTakenException, the recovered count stays where it was and the exception reaches the caller unchanged. The returned objects and the thrown exceptions are identical to today. The only difference is the side effect on the counters.

For registration, the first call performs the register call and only then sets the flag. Later calls return early and do not touch MoFactoryMgr again. Setting the flag after register matters. If register throws an unchecked exception, the flag stays false and a later retry can still register. Setting it first would leave the factory claiming a registration that never happened. I also extend the comment in registerFactory to state that only the first call registers, so it stays accurate.

An alternative is to make the factory stateless and push the bookkeeping into MoFactoryMgr or into the package manager. I reject that. The manager is shared by many MO types, and whether it tracks duplicates is outside this class. The package manager only ever reaches the factory through instance(), so the singleton is already the object it would ask. Another alternative is counting inside Aal2QosCodePointProfileMoImpl. That would also count instances built by other paths, while what I want is specifically what passed through this factory.

A concrete example: two successful createMo calls followed by one whose create throws MoAccessException. Today the first two return their profiles, the third throws, and nothing is recorded. With the new code the same three results and the same exception occur, and the created count reads 2. For registration, calling instance().registerFactory() twice today invokes MoFactoryMgr.instance().register(this, "Aal2QosCodePointProfile") twice. With the new code it is invoked once, and the registered accessor reports true after the first call. Recovering three persisted profiles where the second has a clashing name leaves the recovered count at 2, and the MoNameAlreadyTakenException still reaches the caller.

Edge cases are few. The counters start at zero when the singleton is built and only ever grow. I add no reset, because nothing in the factory's job needs one and a reset would make the numbers ambiguous. The counts are ints. Overflow would need over two billion profiles through one factory, which is not a realistic concern. The AAL2_QOS_CPP_MO_FACTORY string, the type name returned by getMoTypeName, and the private constructor are untouched, so recovered data is still routed to this factory under the same type name.

A test should pin down several things. A second registerFactory call does not reach MoFactoryMgr again, and the flag is true after the first call. A register call that throws leaves the flag false. Failed create and recover calls do not move their counters. Successful ones move exactly the counter for their own path, and not the other one.

@@ -8,6 +8,8 @@
 import se.elnolia.cello.moframework.MoFactoryMgr;
 import se.elnolia.cello.moframework.MoNameAlreadyTakenException;
 import se.elnolia.cello.transaction.Coordinator;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Factory class for creating the Aal2QosCodePointProfile MO instances
@@ -22,6 +24,24 @@
   private static Aal2QosCodePointProfileMoFactory instance = null;
   private static String AAL2_QOS_CPP_MO_FACTORY =
     "Aal2QosCodePointProfileMoFactory";
+
+  /**
+   * Number of profiles built through createMo, counted only when create returns an MO without
+   * throwing.
+   */
+  private final AtomicInteger createdCount = new AtomicInteger(0);
+
+  /**
+   * Number of profiles rebuilt from persisted MoData through recoverMo, counted only when the
+   * rebuild succeeds.
+   */
+  private final AtomicInteger recoveredCount = new AtomicInteger(0);
+
+  /**
+   * Set once registerFactory has handed this factory to the MoFactoryMgr; only read and written
+   * under the factory's own lock.
+   */
+  private boolean registered = false;
 
   /**
    * Factory class is a singleton class that has only one implicit instance
@@ -49,7 +69,12 @@
   {
       // Validation of the name, parent, cardinality and attributes happens inside create, not
       // here.
-      return Aal2QosCodePointProfileMoImpl.create(parent, attrList, name, reference, coord);
+      ManagedObject mo =
+        Aal2QosCodePointProfileMoImpl.create(parent, attrList, name, reference, coord);
+      if (mo != null)
+        createdCount.incrementAndGet();
+
+      return mo;
   }
 
   /**
@@ -60,7 +85,10 @@
   {
       // Recovery skips the attribute validation done on create; the persisted MoData is taken as
       // it is.
-      return new Aal2QosCodePointProfileMoImpl(data);
+      ManagedObject mo = new Aal2QosCodePointProfileMoImpl(data);
+      recoveredCount.incrementAndGet();
+
+      return mo;
   }
 
   /**
@@ -81,10 +109,39 @@
    * MoFactoryMgr with the information MoTypeName and the factoryInstance to be associated with
    * this type of MO instances
    */
-  public void registerFactory()
+  public synchronized void registerFactory()
   {
     // Has to run before recovery starts so persisted profiles can be rebuilt through this factory.
+    // Only the first successful call registers; later calls leave the existing registration alone.
+    if (registered)
+      return;
+
     MoFactoryMgr.instance().register(this, getMoTypeName());
+    registered = true;
+  }
+
+  /**
+   * @return true once registerFactory has registered this factory with the MoFactoryMgr
+   */
+  public synchronized boolean isRegistered()
+  {
+    return registered;
+  }
+
+  /**
+   * @return number of profiles successfully created through createMo since the factory was made
+   */
+  public int getCreatedCount()
+  {
+    return createdCount.get();
+  }
+
+  /**
+   * @return number of profiles successfully recovered through recoverMo since the factory was made
+   */
+  public int getRecoveredCount()
+  {
+    return recoveredCount.get();
   }
 
   /**
